The favorites screen has no way to take a number off the list. Entries can only be added. Once all five slots are full, every new pick silently overwrites the fifth slot, and a number saved by mistake stays forever unless the app data is cleared.

Users should be able to long-press a favorite's number, dial icon or name and remove it, after confirming in a short dialog. The other favorites must keep their slots. A freed slot should be reused by the next added number. A normal tap should keep dialing as it does today.

Right now the only writes to fav1 through fav5 happen in saveFavorite. It fills the first empty slot among fav1 to fav4, falls back to overwriting fav5, then restarts the activity so onCreate rebuilds the rows. addFavoriteRow only knows the number it displays, not which preference key that number came from. Each of its clickable views gets a short-click listener that dials. Nothing clears a slot, so the list can only grow until fav5 becomes a revolving door.

Removing an entry needs two things the row does not have today: the slot key and a second gesture. I'll pass the key into addFavoriteRow next to the number, so the signature becomes key plus number. onCreate already reads each slot by name, so it can hand "fav1" through "fav5" along with the values it already checks for emptiness. Looking the key up again from the number would break when the same number sits in two slots. saveFavorite does not prevent that, so carrying the key is more reliable.

For the gesture I'm choosing long press. The file already uses a context menu for something else: onCreateContextMenu builds the number-picker items with orders 7000+i, and onContextItemSelected returns true for anything. Registering favorite rows for the context menu would mix two unrelated menus in those methods. A plain View.OnLongClickListener avoids that. It is one anonymous instance per row that captures the final key and number, and I attach it to tvnumber, phoneIcon and tvsubtitle. Those are the same three views that carry dial listeners, so the whole entry responds the same way. It returns true, which consumes the long press. Today a long press on those views probably just ends as an ordinary tap and dials; afterwards it only opens the confirmation. Short taps still go to the existing dial listeners, untouched.

Removing on a single long press with no prompt is too easy to trigger by accident, so I'll show an AlertDialog first. It uses the number as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources and no new files. It does need imports for android.app.AlertDialog and android.content.DialogInterface. Cancel passes null, so the dialog simply closes and nothing changes.

On confirmation I write an empty string to the key rather than removing the preference. onCreate and saveFavorite both treat "" as an unused slot through getString(key, "") and equals(""), so either would work. The empty string keeps the stored format exactly what the rest of the code expects. Then I restart the activity the same way saveFavorite does, with a new Intent for Tabfav followed by finish(), because rows are only built in onCreate. I considered factoring that restart into a helper shared with saveFavorite. I'm leaving saveFavorite alone to keep this focused; the three-line duplication is tolerable. The inner class uses Tabfav.this for the context.

Take fav1 = "5551234567" and fav2 = "5559876543" with the rest empty. Today a long press on the name under the first entry has no handler of its own and probably dials 5551234567 like a tap. After the change it opens a dialog titled 5551234567. Pressing OK stores fav1 = "" and restarts. onCreate then skips fav1 and builds only the fav2 rows, and fav2 stays in its slot. If the user then picks a contact with a single number, saveFavorite finds fav1 empty first and puts the new number there, so the freed slot is reused rather than fav3.

A second case: with all five slots full, removing fav3 and then adding a number now lands in fav3. Before, the same add would have overwritten fav5. Removing fav5 behaves the same as any other slot. The addFavoriteRow Javadoc claims each clickable view gets its own listener holding the number. That stays true for the dial listeners, and I'll add a sentence about the shared long-press handler so the comment covers it.

A test should check that confirming removal empties exactly the chosen key and leaves the other four unchanged. It should check that cancelling leaves all five untouched, and that a following saveFavorite fills the cleared slot. It should also check that a short tap on a row still reaches the dial listener and does not open the dialog. The same slot-preservation check should hold when two slots hold an identical number, since removal goes by key and not by number.

@@ -10,6 +10,8 @@
 package com.taldeno.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -116,12 +118,46 @@
     }
 
     /**
+     * Asks whether the favorite stored under the given key should be removed, using its number as
+     * the dialog title. Confirming writes an empty string to that key, which marks the slot as
+     * unused for onCreate and saveFavorite, and restarts the activity so the rows are rebuilt.
+     * The other slots keep their numbers.
+     */
+    private void confirmRemoveFavorite(final String key, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = PreferenceManager
+                                .getDefaultSharedPreferences(Tabfav.this).edit();
+                        editor.putString(key, "");
+                        editor.commit();
+                        Intent favoritesIntent = new Intent(Tabfav.this, Tabfav.class);
+                        startActivity(favoritesIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Appends three rows for one favorite to the tab_fav table: the bold number with a dial icon,
      * the contact name looked up for it, and a divider image. Each clickable view gets its own
-     * listener holding the number.
-     */
-    private void addFavoriteRow(String number) {
+     * listener holding the number, and all three share a long-press listener that offers to
+     * remove the favorite from the slot named by key.
+     */
+    private void addFavoriteRow(final String key, final String number) {
         TableLayout favLayout = (TableLayout) findViewById(R.id.tab_fav);
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFavorite(key, number);
+                return true;
+            }
+        };
 
         // number row
         TableRow row = new TableRow(this);
@@ -141,6 +177,7 @@
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
         tvnumber.setOnClickListener(new DialNumberClickListener(this, number));
+        tvnumber.setOnLongClickListener(removeListener);
         row.addView(tvnumber);
 
         ImageView phoneIcon = new ImageView(this);
@@ -149,6 +186,7 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         phoneIcon.setPadding(4, 2, 4, 0);
         phoneIcon.setOnClickListener(new DialIconClickListener(this, number));
+        phoneIcon.setOnLongClickListener(removeListener);
         row.addView(phoneIcon);
 
         favLayout.addView(row, new TableLayout.LayoutParams(
@@ -168,6 +206,7 @@
         tvsubtitle.setLayoutParams(new TableRow.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         tvsubtitle.setOnClickListener(new DialSubtitleClickListener(this, number));
+        tvsubtitle.setOnLongClickListener(removeListener);
         subrow.addView(tvsubtitle);
 
         favLayout.addView(subrow, new TableLayout.LayoutParams(
@@ -339,11 +378,11 @@
         String fav4 = prefs.getString("fav4", "");
         String fav5 = prefs.getString("fav5", "");
 
-        if (!fav1.equals("")) addFavoriteRow(fav1);
-        if (!fav2.equals("")) addFavoriteRow(fav2);
-        if (!fav3.equals("")) addFavoriteRow(fav3);
-        if (!fav4.equals("")) addFavoriteRow(fav4);
-        if (!fav5.equals("")) addFavoriteRow(fav5);
+        if (!fav1.equals("")) addFavoriteRow("fav1", fav1);
+        if (!fav2.equals("")) addFavoriteRow("fav2", fav2);
+        if (!fav3.equals("")) addFavoriteRow("fav3", fav3);
+        if (!fav4.equals("")) addFavoriteRow("fav4", fav4);
+        if (!fav5.equals("")) addFavoriteRow("fav5", fav5);
 
         ((ImageView) findViewById(R.id.img_eddctc))
                 .setOnClickListener(new EditContactClickListener(this));
